The start command always runs the main looper for a fixed 3 seconds after launching the app. A slower machine or stub server may need longer, and a quick check may want less. Let users set this wait with the system property startapp.waitMs, keeping 3000 ms as the default.

After `setup()` the test settles the app with a hard-coded loop of 150 rounds. Each round calls `idle()` on the main looper and then sleeps 20 ms, so the wait comes to about 3 seconds. Work that another thread posts after that window, such as a slow response from the stub server, is never run. The drawing names printed and the screenshot written can then show a half-loaded home screen. The only way to change the wait today is to edit the source, which is awkward for something launched as a command.

The code already thinks of the wait as a number of rounds times a round length, so I am keeping that shape. The 20 ms round length becomes a named constant. The total wait comes from `Integer.getInteger("startapp.waitMs", 3000)`, and the loop counts waited milliseconds up to it in steps of that constant. A system property suits this file because the class is started from the build tool and has no arguments of its own. `Integer.getInteger` also falls back to the default when the property is unset or not a number, so it needs no extra parsing. I considered waiting until a `txtName` view appears instead, but that would change how the screen is judged. An app showing no drawing names would then wait forever or need a timeout anyway.

With the property unset, the loop runs with waited = 0, 20, …, 2980, which is 150 rounds, exactly as today. With startapp.waitMs=5000 it runs 250 rounds. With 30 it runs two rounds, at 0 and 20. With 0 or a negative value it runs none, leaving only the idling that `setup()` does itself. That is an acceptable result for an explicit request.

The comment above the loop states "150 rounds of 20 ms", which stops being the whole truth, so I am rewording it to describe the configurable wait and its default. The class Javadoc documents what the start command does, so it should name the property too. Printed output, the screenshot path and the server lifecycle are untouched.

@@ -35,11 +35,17 @@
 /**
  * The start command (not a test: the default run skips it): the stub server, then the app as
  * Android launches it under Robolectric; prints what the home screen shows and writes
- * target/home.png.
+ * target/home.png. The system property startapp.waitMs sets how long the main looper is run after
+ * the launch (3000 ms when unset), for a stub server or app that needs longer to settle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Length of one idle round of the main looper, in milliseconds. */
+    private static final int STEP_MS = 20;
+    /** Total time to run the main looper after the launch; startapp.waitMs overrides it. */
+    private static final int WAIT_MS = Integer.getInteger("startapp.waitMs", 3000);
+
     private static StubServer server;
 
     @BeforeClass
@@ -60,11 +66,12 @@
         // marks as the launcher is the one built; setup() takes it through create, start and
         // resume.
         android.app.Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(android.app.Activity.class), launcher).setup().get();
-        // 150 rounds of 20 ms come to about 3 s: idle() runs whatever is already queued on the
-        // main thread, and the sleep gives other threads time to post more.
-        for (int i = 0; i < 150; i++) {
+        // Rounds of STEP_MS run until WAIT_MS has passed (150 rounds, about 3 s, by default):
+        // idle() runs whatever is already queued on the main thread, and the sleep gives other
+        // threads time to post more.
+        for (int waited = 0; waited < WAIT_MS; waited += STEP_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Home screen of " + launcher.getComponent().getClassName() + ", promoted apps:");
